Pressing the update button crashes the app when no installed app can open the store listing. On Fire TV devices nothing catches that failure. On other devices only the first attempt is covered, so a TV box with neither the Play Store nor a browser still crashes. This screen exists to get people onto a newer version, so it must survive that case. When no store listing can be opened, the user should see a short on-screen message and stay on the update screen. Pressing the button repeatedly should not queue up messages. Devices that can open the listing must behave as they do today.

The update button picks its target by device type. When AppHelper.isFireTvDevice() is true, onUpdateButtonClick builds an ACTION_VIEW intent for the amzn URI and calls startActivity directly. Otherwise it tries a market URI built from packageName and, if that throws ActivityNotFoundException, starts the https Play Store page. Both paths assume that their last startActivity call succeeds.

That assumption is the bug. startActivity throws ActivityNotFoundException whenever no installed activity matches an implicit intent, and nothing in onUpdateButtonClick catches it on the Fire TV path. On the other path the catch block covers the market URI only. The https call runs inside the catch block itself, so an exception thrown there is not caught by the same try. In both cases the exception leaves the click handler and takes the app down.

The https fallback would be a safe last resort on a phone, but this is a TV app, and TV boxes often ship without a browser. A box that also lacks the Play Store fails both attempts. The effect is worst when app_dialog_type is 2, because the cancel button is hidden then and update is the main thing left to press. A user in that state gets a crash each time they do what the screen asks.

Take a non-Fire device whose package name is com.example.app, with no Play Store and no browser. Today market://details?id=com.example.app throws, the catch block starts the https page with id=com.example.app, that throws as well, and the app crashes. With the new code openStoreUri returns false for the market URI and then false for the https URI, so opened is false and a message appears while the activity stays where it is. On the same device with a browser, the second call returns true and the web page opens exactly as it does now.

On a Fire TV device where nothing handles the amzn scheme, the present code crashes on its single startActivity call. With the new code openStoreUri returns false, opened is false and the same message appears. I don't try the Play Store URIs as a second choice there. The existing comment says that Fire TV devices get the appstore URI and all other devices get the Play Store, and sending a Fire TV user to a different store would be a product decision rather than a crash fix.

The cleanest shape is one helper that tries a single URI and returns whether it opened. The order of attempts then reads as a short-circuiting || between the market and https calls, which keeps the present rule that the web page is tried only after the market URI fails. Wrapping another try around the https call and a third around the amzn call would also work. However, it would leave three copies of the same intent construction and two places that have to show the message.

I also considered asking the package manager through resolveActivity before starting anything. The present code already relies on catching ActivityNotFoundException, and that is the more reliable signal. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity could still launch, so a check up front could refuse a store that works. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the feedback I use a Toast. It needs no view in the layout and takes no focus, which matters on a screen driven by a remote control. A dialog would need its own dismissal handling, and a silent failure would make the button look broken. The text is a literal held in a property beside the function that shows it, in the same way as dialogTag. A string resource would allow translation, but it belongs in a resource file, so moving the text there is a sensible follow-up.

When a button seems to do nothing, people press it again. Each Toast shown with LENGTH_LONG would otherwise wait its turn, and the row of messages could go on well after the last press. I therefore keep the last one in storeUnavailableToast and cancel it before showing the next. Clicks arrive on the main thread, so the nullable property needs no synchronisation.

The failure path must not call setResult or finish. Closing the screen would look like a cancel, and that would be wrong when the update is mandatory. Staying open also lets the user install a store or browser and press the button again. Outside this class little is affected: Navigator only creates an intent for AppUpdateActivity, and the ButterKnife view binding calls onUpdateButtonClick() and onCancelClick() on its target, so those names and signatures stay as they are. The header comment describes how the screen behaves, so it should mention the new case.

Tests should pin down four cases, with startActivity made to throw for chosen URIs. If the market URI opens, the https URI must never be started. If only the market URI fails, the https URI is started and no message appears. If both fail, the message appears, nothing is thrown and the activity is not finishing. On Fire TV, a failing amzn URI must give the message without any Play Store attempt. One more check worth having is that two failing presses in a row leave only the latest message active.

@@ -2,7 +2,8 @@
  * Screen that asks the user to update the app. The update button opens a store listing, the cancel
  * button returns result code 1112 and closes the screen, and back opens an exit confirmation
  * dialog. onCreate sets the layout and binds the views before it calls super. The cancel button is
- * hidden when the launching intent's app_dialog_type extra is 2.
+ * hidden when the launching intent's app_dialog_type extra is 2. If no installed app can open the
+ * store listing, the update button shows a message and the screen stays open.
  */
 package com.quanoza.tv.vootkids.ui.splashscreen
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,37 +28,33 @@
     @BindView(R.id.btn_cancel)
     lateinit var mCancelButton: DroozerButton
 
+    private var storeUnavailableToast: Toast? = null
+
     @OnClick(R.id.btn_update)
     fun onUpdateButtonClick() {
         // Fire TV devices get an amzn appstore URI, and all other devices get the Play Store.
-        if (AppHelper.isFireTvDevice()) {
-            val uri =
-                Uri.parse("amzn://apps/android?asin=YOUR_APP_ASIN")
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-            )
+        val opened = if (AppHelper.isFireTvDevice()) {
+            openStoreUri("amzn://apps/android?asin=YOUR_APP_ASIN")
         } else {
             val appPackageName = packageName
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=$appPackageName"
-                        )
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$appPackageName"
-                        )
-                    )
-                )
-            }
+            // The web page is only tried when nothing handles the market URI.
+            openStoreUri("market://details?id=$appPackageName") ||
+                openStoreUri("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+        if (!opened) {
+            showStoreUnavailable()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the URI, so that the caller can try another one.
+     */
+    private fun openStoreUri(storeUri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -69,6 +67,17 @@
         ) {
             mCancelButton.visibility = View.GONE
         }
+    }
+
+    private val storeUnavailableMessage =
+        "The app store could not be opened on this device."
+
+    private fun showStoreUnavailable() {
+        // Cancel the previous message, so that repeated presses do not queue up a row of them.
+        storeUnavailableToast?.cancel()
+        val toast = Toast.makeText(this, storeUnavailableMessage, Toast.LENGTH_LONG)
+        storeUnavailableToast = toast
+        toast.show()
     }
 
     private val dialogTag = "exit_confirmation_dialog"
